The team list can end with one extra row: no content, last page or loading. Today the rules for when that row appears are spelled out twice, once for counting rows and again for choosing each row's type, and the set of extra types is listed separately when rows are created and when they are bound. A rule altered in only one place would give a blank row or a team row with no team behind it. Have each rule stated once, with everything else following from it. What users see must stay exactly as now, including no loading row for a single team.

The adapter shows teams and sometimes one more row after them. Two methods have to agree about that row. getItemCount says how many rows there are, and getItemViewType says what each one is. At present each works through is_empty_items, is_last_reached and the number of teams on its own, and the comment in getItemViewType says outright that it must stay in step with getItemCount. That comment is the only thing holding the two together.

I see no wrong result today. For every valid position the two methods agree. The trouble is how they agree. getItemCount adds a loading row when count is above 1, while getItemViewType recognises that same row by position>1 together with position==getItemCount()-1. These are different tests on different numbers, and they coincide only because a loading row needs at least two teams. Someone who relaxes the first test to allow a loading row after a single team gets a count of 2, and position 1 then fails position>1 and falls through to the team branch. The adapter would then try to bind a team that does not exist.

The same kind of duplication sits further down. onCreateViewHolder has a switch with a case for each of the three extra types, and onBindViewHolder has another switch naming the same three so that it can skip them. A fourth kind of row would need a case in both. Forgetting the second would send a row without a team into the base binding.

So there are really two facts to state once each: which extra row, if any, the list has at this moment, and which layout an extra type uses. I give each a small private method. getExtraRowType answers the first from the flags and the base count, and getExtraRowLayout answers the second from a view type. The count, the type, the creation and the binding all follow from those two answers.

For the first method I keep the order of the present checks, because the order matters. The no-content case comes first, so an empty list that has also reached its last page still shows the no-content row and not the footer. Then comes the last-page footer, and then loading when there is more than one team. The present code also tests count>=0 beside is_last_reached. A count of teams is probably never negative, so that test carries nothing and I leave it out.

When none of the three applies I need a value that means no row. RecyclerView.INVALID_TYPE suits this, since the library already reserves it as not being a usable view type and the class is already imported. The VIEW_TYPE_FOOTER, VIEW_TYPE_LOADING and VIEW_TYPE_NOCOMMENT values probably come from the base adapter, so it is worth confirming that none of them equals -1. It would be odd if one did, because the present code also starts result_type at -1 as a placeholder.

With that in hand, getItemCount becomes the base count plus one whenever there is an extra row. The special assignment of 1 for the empty case disappears, because the no-content row only exists when the base count is 0, and 0 plus one is the same answer. The examples in the comment above it remain correct, so I leave them alone.

getItemViewType can then use a simpler fact: the extra row always comes straight after the last team, so its position equals the base count. That holds for all three kinds, including no content, where the base count is 0 and the position is 0. If there is no extra row, or the position is not that one, the existing team branch runs and overwrites the result. The position>1 test is no longer needed, and neither is the warning about keeping two methods in step.

Take 20 teams with the last page not reached. Under the present code count goes from 20 to 21, and position 20 passes both position>1 and position==20, giving VIEW_TYPE_LOADING. Under the new code getExtraRowType gives VIEW_TYPE_LOADING because 20 is above 1, the count is 21, and position 20 equals the base count, so the type is the same. Position 19 is a team row either way.

The single-team case is the one most easily broken by accident. With one team still loading, the present count stays at 1 and position 0 is a team. The new code finds 1 is not above 1, returns INVALID_TYPE, and gives the same count of 1 with a team at position 0. If that team is also the last page, both versions give a count of 2 and a footer at position 1. I could argue that a single team ought to show a loading row too, but that would be a visible change and a separate decision. After this work it would be a change to one comparison.

I considered having getItemViewType compare against getItemCount()-1 as it does now, and sharing only the flag checks. That still leaves the reader to work out that the last position is the extra row only when one exists. Comparing with the base count says directly that the row sits after the teams. I also considered caching the extra type in a field, but the flags are set outside these methods, so a stored copy would be one more thing to go stale.

For creation and binding I use 0 from getExtraRowLayout to mean that the type is not an extra one, since 0 is never a valid resource id. onCreateViewHolder inflates the returned layout into a DummyViewHolder, or hands over to the base adapter. onBindViewHolder calls the base binding only when the layout is 0. It still works the type out from the position, as it does today. I prefer the type over a position test there because both methods then decide on exactly the same basis, which also holds for layouts whose types come from the base adapter.

Callers should notice nothing. TeamListFragment builds the adapter with the card layout and sets a list type, and TeamSearchFragment builds it with the search layout. Neither the constructor nor setListType changes, and both new methods are private. The class comment at the top describes getItemViewType as repeating the flags in the same order, which stops being true, so it has to describe the new arrangement.

A test should pin the count and the type at every position for a small table of states: no teams with the empty flag, with and without the last-page flag; no teams with only the last-page flag, which gives a count of 1 and a footer; and one, two and 20 teams, both loading and finished. Two teams still loading is the useful boundary, with a count of 3 and the loading row at position 2. It should also check that binding an extra row never reaches the base binding, and that each extra type still inflates its own layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of teams in a RecyclerView and may add one extra row at the end, for no
- * content, the last page or loading. getItemCount decides whether that extra row exists, and
- * getItemViewType uses the same flags in the same order to decide which kind each position is.
- * onCreateViewHolder and onBindViewHolder give the extra rows a plain layout with nothing bound
+ * content, the last page or loading. getExtraRowType alone decides whether that extra row exists
+ * and which kind it is, and getItemCount and getItemViewType follow it. onCreateViewHolder and
+ * onBindViewHolder give the extra rows the plain layout from getExtraRowLayout with nothing bound
  * and pass team rows to the base adapter, while initViewHolder maps a team view type to its holder
  * class. The list mode stored by setListType is read by every TeamCardHolder at bind time, for the
  * rank prefix and for the point and line colours.
@@ -52,37 +52,18 @@
 		// reached with 20 teams gives 21 (a footer). Still loading with 20 teams gives 21 (a
 		// loading row), but with 1 team it gives 1, so no loading row is shown.
 		int count=super.getItemCount();
-		if(is_empty_items && super.getItemCount()==0){
-			count=1;
-		}else{
-			if(is_last_reached && count>=0){
-				count++;
-			}else{
-				//load
-				if(count>1){
-					count++;
-				}
-			}
+		if(getExtraRowType()!=RecyclerView.INVALID_TYPE){
+			count++;
 		}
 		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must stay in step with getItemCount. For example, 20 teams still loading give count 21,
-		// so position 20 is the loading row. The position>1 test holds because a loading row
-		// exists only when there are at least 2 teams.
-		int result_type = -1;
-		if(is_empty_items && super.getItemCount()==0){
-			// no content
-			result_type = VIEW_TYPE_NOCOMMENT;
-		}else if(is_last_reached && position==getItemCount()-1){
-			// last page footer
-			result_type = VIEW_TYPE_FOOTER;
-		}else if(position>1 && position==getItemCount()-1){
-			// loading footer
-			result_type = VIEW_TYPE_LOADING;
-		}else{
+		// The extra row comes straight after the last team, so its position equals the number of
+		// teams. For example, with 20 teams still loading, position 20 is the loading row.
+		int result_type = getExtraRowType();
+		if(result_type==RecyclerView.INVALID_TYPE || position!=super.getItemCount()){
 			// A team row's type comes from the layout given to the constructor, not from the item,
 			// so every team row in one adapter has the same type.
 			if(layoutResId== R.layout.view_team_card){
@@ -100,6 +81,41 @@
 	public static final int VIEW_TYPE_TEAM_SEARCH	= 101;
 
 	/**
+	 * The kind of extra row the list ends with now, or INVALID_TYPE when it has none. The order
+	 * matters: an empty list shows the no-content row even when its last page is reached.
+	 */
+	private int getExtraRowType(){
+		int teamCount=super.getItemCount();
+		if(is_empty_items && teamCount==0){
+			return VIEW_TYPE_NOCOMMENT;
+		}
+		if(is_last_reached){
+			return VIEW_TYPE_FOOTER;
+		}
+		// A loading row is shown only below at least 2 teams.
+		if(teamCount>1){
+			return VIEW_TYPE_LOADING;
+		}
+		return RecyclerView.INVALID_TYPE;
+	}
+
+	/**
+	 * The fixed layout of an extra-row type, or 0 for any other type.
+	 */
+	private int getExtraRowLayout(int type){
+		switch (type){
+			case VIEW_TYPE_FOOTER:
+				return R.layout.layout_post_last;
+			case VIEW_TYPE_LOADING:
+				return R.layout.layout_post_loading;
+			case VIEW_TYPE_NOCOMMENT:
+				return R.layout.layout_post_nocontent;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Resolves both colours once, so bindItem only reads the fields. It does not notify the
 	 * adapter, so rows already on screen keep their old colours until they are bound again.
 	 */
@@ -115,22 +131,12 @@
 		View v;
 		// The three extra-row types get a DummyViewHolder over a fixed layout. Every other type
 		// goes to the base adapter's creation.
-		switch (type) {
-			case VIEW_TYPE_FOOTER:
-				v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_last, viewGroup, false);
-				viewHolder = new DummyViewHolder(v);
-				break;
-			case VIEW_TYPE_LOADING:
-				v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_loading, viewGroup, false);
-				viewHolder = new DummyViewHolder(v);
-				break;
-			case VIEW_TYPE_NOCOMMENT:
-				v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_nocontent,viewGroup, false);
-				viewHolder = new DummyViewHolder(v);
-				break;
-			default:
-				viewHolder = super.onCreateViewHolder(viewGroup, type);
-				break;
+		int extraLayoutResId = getExtraRowLayout(type);
+		if(extraLayoutResId!=0){
+			v = LayoutInflater.from(viewGroup.getContext()).inflate(extraLayoutResId, viewGroup, false);
+			viewHolder = new DummyViewHolder(v);
+		}else{
+			viewHolder = super.onCreateViewHolder(viewGroup, type);
 		}
 		return viewHolder;
 	}
@@ -193,14 +199,8 @@
 		// The type is worked out again from the position, not read from the holder. The extra rows
 		// carry no team, so the base binding must not run for them.
 		int type = getItemViewType(position);
-		switch (type) {
-			case VIEW_TYPE_FOOTER:
-			case VIEW_TYPE_NOCOMMENT:
-			case VIEW_TYPE_LOADING:
-				break;
-			default:
-				super.onBindViewHolder(viewHolder, position);
-				break;
+		if(getExtraRowLayout(type)==0){
+			super.onBindViewHolder(viewHolder, position);
 		}
 	}
 
